The site-material confirmation screen trusts every field of a successful order response. If the customer block, the delivery-day count, a section key or a section value is missing or malformed, parsing throws inside the network callback. The progress dialog is never dismissed and the screen goes down. By then the header and the auto-confirm tip may already show the new order, while the list still shows the old one. The same happens when "msg" or "status" is missing. Such a response should show the usual parse-failure alert, close the dialog and leave the last good order on screen.

Today the status-200 path in onResponse hands the raw JSON string to bindOrderData. That method reads and applies in one pass. It first sets the deliveryDays field from "deliveryDays", then parses "customer" and immediately calls showCustomerInfo. Only after that does it walk the "list" array, building a fresh LinkedHashMap before it clears itemMap, copies the new entries in and notifies the adapter. Its closing comment says a parse error leaves the shown data untouched. That holds only for the list. Anything that fails after showCustomerInfo has run leaves a new header and tip next to the old list.

The larger problem is that nothing catches those errors. A list entry without "value" makes jsonObj.get("value") return null, and toString on it throws a NullPointerException. A "deliveryDays" that is JSON null throws from getAsString, and a "list" that is not an array throws from getAsJsonArray. Any of these escapes bindOrderData and then onResponse, skipping the dismissProgressDialog call at the bottom. On Android the Retrofit callback runs on the main thread, so the uncaught exception most likely ends the app rather than leaving a stuck dialog. The same applies a few lines earlier: jsonobj.get("msg").getAsString() throws when "msg" is absent, even though the status would have been 200.

Take a concrete response: status 200, msg "ok", deliveryDays "7", a valid customer, and a list whose first entry is key "A" with a proper array and whose second entry has only a key. Under the present lines the tip becomes "未确认收货 7 天后系统自动确认收货" and the header shows the new customer. The second list entry then throws, the dialog stays up, and the exception reaches the main thread. With the change, the same response yields one "解析失败" alert and a dismissed dialog, and header, tip, deliveryDays and itemMap all keep what the previous successful load put there. On the first load that is the empty layout.

A second case is a body of {"status":400} with no "msg". Today that also throws before the status branch is reached. With the change it produces the "解析失败" alert, the same text the missing-body branch already shows. Not inventing a new message for this is deliberate, because a caller or user already knows what that alert means.

The fix I want is to split reading from showing. A small private static holder, OrderData, carries the delivery-day string, the CustomerItemNew and a LinkedHashMap of sections. parseOrderData fills one from the JSON string without touching any view or field of the activity. It returns null if anything in it throws a RuntimeException. bindOrderData then takes a finished OrderData and does only the applying: set deliveryDays, call showCustomerInfo, clear and refill itemMap, notify the adapter. Because parsing is finished before the first assignment, either all of the new order appears or none of it does.

I considered wrapping the existing bindOrderData in a try/catch inside onResponse. That would stop the crash, but the half-applied state would stay: header and tip from the new response, list from the old one. The holder is what removes that. I also considered moving the deliveryDays read after the list loop. That shrinks the window but still leaves showCustomerInfo running before the list is known to be good.

The status handling moves out of the anonymous callback into its own method, handleOrderResponse, so onResponse shrinks to the body check, one call and the dismiss. Inside it, reading "msg" and "status" sits in its own try block and returns after the alert when either is unreadable. The branches for 400, 404/0 and anything else keep exactly their current texts and the logoutToLogin call. Because every path through handleOrderResponse returns normally, the dismissProgressDialog after it in onResponse now really runs on every branch. The existing comment in loadBuyOrderConf claims this, and it becomes true. onFailure stays as it is.

Catching RuntimeException rather than something narrower is intentional. The failures here come from several places: NullPointerException from absent members, IllegalStateException and UnsupportedOperationException from Gson's getAs methods on the wrong element type, NumberFormatException from a non-numeric status, and whatever JsonUtils.fromJson probably rethrows from Gson. A parse attempt over server data is the one place in this screen where any of these simply means the response is unusable. This matches how the screen already treats a missing body.

Two null results get explicit treatment inside parseOrderData. If JsonUtils.fromJson gives no CustomerItemNew, which probably happens for a JSON null customer, showCustomerInfo would throw on its first getter. So parseOrderData treats that as a failed parse. If a section value is JSON null, toString on the element yields the text "null", and fromJson probably returns null for it. Today that null list would go straight into itemMap and likely break the adapter when it sizes the section. I turn it into an empty list, so the section header still appears with no rows instead of failing the whole order. Repeated keys behave as before: the later list replaces the earlier one, and the section keeps its first position in the LinkedHashMap.

Everything a caller or the server depends on stays as it is. The request is still listBuyOrderConfNew(dataId). The same JSON members are read through the same JsonUtils helpers, and itemMap is still the single map instance the adapter was built over, only cleared and refilled. The deliveryDays field is still set before showCustomerInfo builds the tip, so the comment on showCustomerInfo remains true. I extend the field's own comment to say it changes only when a whole order parsed. The class header comment also gains a sentence about unreadable responses, so it does not keep describing the old all-or-crash behaviour.

The visible differences are intended. A malformed 200 response, or any response lacking "msg" or "status", now shows "解析失败" and dismisses the dialog instead of taking the screen down. The screen never shows a header from one load next to a list from another. A null section value shows as an empty section. The reload after RESULT_OK from either detail screen goes through the same path, so a bad reload keeps the order the user was just looking at.

A test should feed handleOrderResponse, or the callback, a first good response and then a response whose list has one entry without "value". It should check that itemMap, deliveryDays and the tip text still hold the first response's values, and that exactly one "解析失败" alert appears. A second case is a body missing "msg": it should give that alert and still dismiss the dialog. A third is a section with "value": null, which should bind with an empty list under its key. A plain good response should still produce the same header, tip and section order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's site-material confirmation order and lets the user open each material line.
  * The screen reads dataId from the intent, requests the order with listBuyOrderConfNew and
- * branches on the "status" field. A 200 response fills the customer header and refills itemMap,
- * the same map instance the sectioned adapter was built over. Tapping a row opens one of two
- * detail screens with request code 10001, and a RESULT_OK from either reloads the order. initData
+ * branches on the "status" field. A 200 response is parsed completely first and only then fills
+ * the customer header and refills itemMap, the same map instance the sectioned adapter was built
+ * over; a response that cannot be read shows a parse-failure alert and changes nothing on screen.
+ * Tapping a row opens one of two detail screens with request code 10001, and a RESULT_OK from
+ * either reloads the order. initData
  * must run before initViews, because the click toggle and the first load use the views and the
  * adapter that initData creates.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Filled by bindOrderData before showCustomerInfo builds the tip text. If that order were
-     * swapped, the tip would show an empty day count.
+     * swapped, the tip would show an empty day count. It only changes when a whole order parsed,
+     * so a failed load keeps the previous value.
      */
     private String deliveryDays = "";
 
@@ -188,29 +191,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject rtnJson = response.body();
                 if(rtnJson != null){
-                    String jsonStr = rtnJson.toString();
-                    final JsonParser parser =new JsonParser();
-                    JsonObject jsonobj = parser.parse(jsonStr).getAsJsonObject();
-
-                    // The response must carry both "msg" and "status". 200 binds the data; 400
-                    // shows a network warning when offline and the server message otherwise; 404
-                    // or 0 shows the message and logs out; any other code shows a generic failure.
-                    String msg = jsonobj.get("msg").getAsString();
-                    int statusCode = jsonobj.get("status").getAsInt();
-                    if(statusCode == 200){
-                        bindOrderData(jsonStr);
-                    }else if(statusCode == 400){
-                        if(!NetworkUtils.isNetworkConnected()){
-                            showAlert("网络连接失败，请检查网络");
-                        }else {
-                            showAlert(msg);
-                        }
-                    }else if(statusCode == 404 || statusCode == 0) {
-                        showAlert(msg);
-                        logoutToLogin();
-                    }else{
-                        showAlert("请求失败");
-                    }
+                    // Never throws, so the dismiss below is reached on every branch.
+                    handleOrderResponse(rtnJson.toString());
                 }else{
                     // Reached when Retrofit returns no body.
                     showAlert("解析失败");
@@ -233,44 +215,102 @@
 
 
     /**
-     * Parses the raw JSON again instead of using the object from the callback.
-     */
-    private void bindOrderData(String jsonStr){
-        JsonParser parser = new JsonParser();
-        JsonObject jsonobj = parser.parse(jsonStr).getAsJsonObject();
-
-        //自动确认收货天数
-        deliveryDays = jsonobj.get("deliveryDays").getAsString();
-
-        //客户信息
-        CustomerItemNew customerItem = JsonUtils.fromJson(JsonUtils.getJsonValue(jsonStr,"customer"),CustomerItemNew.class);
-        showCustomerInfo(customerItem);
-
-
-        //物料清单
-        JsonArray dataList = parser.parse(JsonUtils.getJsonValue(jsonStr,"list")).getAsJsonArray();
-
-        LinkedHashMap<String, ArrayList<SitematerialConfirmItem>> listMap = new LinkedHashMap<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            JsonObject jsonObj =  dataList.get(i).getAsJsonObject();
-            String key = jsonObj.get("key").getAsString();
-
-            // toString on the JsonElement turns the array back into JSON text, so JsonUtils can
-            // read it as a typed list.
-            String result = jsonObj.get("value").toString();
-
-            ArrayList<SitematerialConfirmItem> items = JsonUtils.fromJson(result,
-                    new TypeToken<ArrayList<SitematerialConfirmItem>>(){});
-
-            // A repeated key replaces the earlier list, and LinkedHashMap keeps that section at
-            // its first position.
-            listMap.put(key,items);
-
-        }
-        // The entries are swapped in only after the whole list parsed, so a parse error leaves the
-        // shown data untouched.
+     * 处理整单接口返回，界面只在整单解析成功后更新
+     */
+    private void handleOrderResponse(String jsonStr){
+        // The response must carry both "msg" and "status"; if either is missing or unreadable the
+        // same "解析失败" alert as a missing body is shown. 200 binds the data; 400 shows a network
+        // warning when offline and the server message otherwise; 404 or 0 shows the message and
+        // logs out; any other code shows a generic failure.
+        String msg;
+        int statusCode;
+        try {
+            JsonObject jsonobj = new JsonParser().parse(jsonStr).getAsJsonObject();
+            msg = jsonobj.get("msg").getAsString();
+            statusCode = jsonobj.get("status").getAsInt();
+        } catch (RuntimeException e) {
+            showAlert("解析失败");
+            return;
+        }
+
+        if(statusCode == 200){
+            OrderData order = parseOrderData(jsonStr);
+            if(order != null){
+                bindOrderData(order);
+            }else{
+                // Nothing has been applied, so the header, tip and list keep the last good load.
+                showAlert("解析失败");
+            }
+        }else if(statusCode == 400){
+            if(!NetworkUtils.isNetworkConnected()){
+                showAlert("网络连接失败，请检查网络");
+            }else {
+                showAlert(msg);
+            }
+        }else if(statusCode == 404 || statusCode == 0) {
+            showAlert(msg);
+            logoutToLogin();
+        }else{
+            showAlert("请求失败");
+        }
+    }
+
+    /**
+     * 解析整单数据。Reads deliveryDays, customer and every list section without touching the
+     * screen or any field, and returns null if any part cannot be read.
+     */
+    private OrderData parseOrderData(String jsonStr){
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonobj = parser.parse(jsonStr).getAsJsonObject();
+            OrderData order = new OrderData();
+
+            //自动确认收货天数
+            order.deliveryDays = jsonobj.get("deliveryDays").getAsString();
+
+            //客户信息
+            order.customer = JsonUtils.fromJson(JsonUtils.getJsonValue(jsonStr,"customer"),CustomerItemNew.class);
+            if(order.customer == null){
+                return null;
+            }
+
+            //物料清单
+            JsonArray dataList = parser.parse(JsonUtils.getJsonValue(jsonStr,"list")).getAsJsonArray();
+            for (int i = 0; i < dataList.size(); i++) {
+                JsonObject jsonObj =  dataList.get(i).getAsJsonObject();
+                String key = jsonObj.get("key").getAsString();
+
+                // toString on the JsonElement turns the array back into JSON text, so JsonUtils can
+                // read it as a typed list.
+                String result = jsonObj.get("value").toString();
+
+                ArrayList<SitematerialConfirmItem> items = JsonUtils.fromJson(result,
+                        new TypeToken<ArrayList<SitematerialConfirmItem>>(){});
+                // A null value becomes an empty section rather than a null list in the adapter's map.
+                if(items == null){
+                    items = new ArrayList<>();
+                }
+
+                // A repeated key replaces the earlier list, and LinkedHashMap keeps that section at
+                // its first position.
+                order.sections.put(key,items);
+            }
+            return order;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示整单数据。Only receives a fully parsed order, so header, tip and list always come from
+     * the same response.
+     */
+    private void bindOrderData(OrderData order){
+        deliveryDays = order.deliveryDays;
+        showCustomerInfo(order.customer);
+
         itemMap.clear();
-        itemMap.putAll(listMap);
+        itemMap.putAll(order.sections);
         adapter.notifyDataSetChanged();
     }
 
@@ -359,5 +399,14 @@
         return R.layout.site_material_confirm_layout;
     }
 
+    /**
+     * 解析后的整单数据，全部读完后才交给 bindOrderData
+     */
+    private static class OrderData {
+        String deliveryDays;
+        CustomerItemNew customer;
+        LinkedHashMap<String, ArrayList<SitematerialConfirmItem>> sections = new LinkedHashMap<>();
+    }
+
 
 }
